Running this benchmark class from the command line always uses the same built-in arguments, and whatever is typed after the class name is ignored. Let fourteen integers given there drive the run through singleEntry, in its parameter order, so other branch paths can be tried without recompiling. Non-integers among the fourteen should fail; any other count keeps today's fixed run.

Today main receives args but never looks at it on the way in: it goes straight to building its own TenKLOC6, and its comment says the four methods are called with fixed arguments. The class comment describes singleEntry as doing the same job, one instance and the four methods in numbered order with every counter at 0. So the variable run already exists in the class, and what is missing is a way to reach it from a shell. Since the f0 and f2 left by method2 steer later branches, being able to vary the inputs is what makes a different path reachable.

I want main to parse the strings and hand them to singleEntry, then return. The alternative is to substitute parsed values into main's own calls, but that would repeat the mapping from inputs to parameters that singleEntry already owns, and the two could drift apart. Parsing everything into an int array first also means a bad value stops the run before any method executes. I leave the NumberFormatException from Integer.parseInt to surface, because its message already names the offending text.

Take the arguments 1 through 14. Under the present lines they have no effect and the fixed run happens. Under the new lines singleEntry gets 1 as its first value and 14 as its last, and main's own instance is never created. If the third of the fourteen is x, the present code still does the fixed run, while the new code throws NumberFormatException. With thirteen values, or none, both versions do the fixed run. I keep that for every other count so that existing launches behave as they do now, and I check args for null because a direct call of main(null) gets through this entry today and should keep doing so.

Both comments need to follow, since each describes main as always running on its own instance or with fixed arguments. Neither path prints anything here, so a test probably has to pin the branch through its visible edges: fourteen integers complete normally, fourteen with one non-integer throw, and thirteen with a non-integer still complete. The last case shows that nothing is parsed unless the count matches.

@@ -6,7 +6,8 @@
  * this class that outlasts a call is therefore the field writes in the three instance methods and
  * the value1 returned by TenKLOC6method1. main and singleEntry each build one instance and call
  * the four methods in numbered order with every counter at 0, so the f0 and f2 that method1 leaves
- * behind steer the branches in method2 and method3.
+ * behind steer the branches in method2 and method3. Given fourteen command-line integers, main
+ * leaves the run to singleEntry instead of building its own instance.
  */
 package brirafen.bench2.linear.tenk.exp2;
 
@@ -1876,10 +1877,22 @@
 	
 	/**
 	 * Calls the four methods once, in order, on one instance with fixed arguments and each counter
-	 * at 0. The int returned by TenKLOC6method1 is not kept.
+	 * at 0. The int returned by TenKLOC6method1 is not kept. When exactly fourteen arguments are
+	 * given, they are parsed as ints and passed to singleEntry as i0 to i13 instead; one that is
+	 * not an int throws NumberFormatException before any method runs. Any other number of
+	 * arguments is ignored.
 	 */
 	public static void main(String args[])
 	{
+		if (args != null && args.length == 14)
+		{
+			int[] v = new int[14];
+			for(int i=0;i<14;i++)
+			{v[i] = Integer.parseInt(args[i]);}
+			singleEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13]);
+			return;
+		}
+		
 		//Initialise class object
 		TenKLOC6 tenKLOC6_0 = new TenKLOC6();
 
